When no real watermark implementation exists, the fallback accepts every view a page hands it and leaves them all as they are. The user can then see a watermark switch and guide texts that nothing answers, plus an empty watermark area on top of the page. The caller has no way to ask whether watermarks work at all. Without an implementation, those controls and empty areas should disappear from the page, and callers should be able to find out up front that watermarking is unavailable. Real implementations, including ones that call super, must behave as they do today.

The class plays two roles. It is the type that a real watermark implementation extends, and it is also the object that getOrCreateInterface builds when InterfaceFactory returns nothing usable. In the second role the five view setters have empty bodies, so setSwitchWatermarkLayout, setSwitchGuideTextView, setWatermarkLayout, setGuideTextView and setWaterContainer simply drop the view they receive. That is safe, because nothing crashes, but it leaves the page showing controls that belong to a feature which is not there.

The cause is that an empty body is the right default for an implementation that has nothing to do, but the wrong behaviour for a missing feature. A switch layout that does nothing when tapped looks like a bug to the user. The two openWaterMark overloads and showWatermarkSettingPage have the same silence: they return Unit, so a caller learns nothing from calling them. The fallback therefore needs to clear away the views it is given, and the class needs to answer the question of whether a real implementation is behind it.

For that question I add an open method, isWatermarkSupported, which returns javaClass != WatermarkInterface::class.java. Any subclass is an implementation, and a plain WatermarkInterface is the fallback. I prefer this to a flag set in the Elvis branch, because the as? cast also accepts a plain base instance if the factory itself ever returns one. The class comparison gives the right answer in both cases, and it needs no constructor parameter, so existing subclasses keep compiling. The method is open so that an implementation which can be switched off is able to say so.

Another option is a separate fallback subclass with its own overrides, built in getOrCreateInterface. It would keep the base inert, but it would miss a plain base instance that comes from the factory, and every entry point would then have to be considered in two classes. Keeping the behaviour in the base has one danger: an implementation may call super.setWaterContainer and find its container hidden. Because both helpers check isWatermarkSupported first, such a super call still does nothing, exactly as the empty body does now.

The fallback must not hold state. The Elvis branch builds a new instance on every call that gets nothing from the factory, so a page that asks for the interface each time it needs it talks to a different object each time. Remembering the views and hiding them later, for example when the page resumes, would only work for callers that keep one instance. I therefore act on each view at the moment it is handed over, and I say in the comment beside the Elvis branch that the fallback has to stay stateless. That comment also calls the instance no-op, which stops being true, so the wording changes with it.

Controls and containers need different treatment. The switch layout and the two guide texts only offer or explain an action that nothing performs, so they become View.GONE and give their space back. The watermark layout and the water container are areas that an implementation would fill. The host page probably measures or draws them around a capture, and a view that is GONE from the start may never get a size. For these I use View.INVISIBLE, which keeps the layout size while the area is neither drawn nor touchable.

A container can also hold children that the host page put there itself. The fallback cannot know what they are for, and hiding them could remove content that has nothing to do with watermarks. So a container with childCount above 0 stays as it is, and only an empty one is hidden. The cost is that static watermark decoration inside such a container remains on screen. I accept that, because hiding too little matches what happens now, while hiding too much would be a new fault.

There is a smaller trap in the container case. If the host page has already set an empty container to GONE, assigning INVISIBLE would bring its layout space back, which is the opposite of what is wanted. The helper therefore changes the visibility only when it is currently VISIBLE. A control has no such problem, since GONE is the strongest of the three states and assigning it twice changes nothing.

Take a page without an implementation that passes a visible switch layout to setSwitchWatermarkLayout. Under the present lines the body is empty, so the layout keeps visibility VISIBLE and the user can tap it without effect. Under the new lines javaClass equals WatermarkInterface::class.java, so isWatermarkSupported returns false and the layout becomes GONE. If the same layout goes to a subclass that does not override the setter, or that calls super, isWatermarkSupported returns true by default and the layout stays VISIBLE, as it does today.

Now take setWaterContainer with a visible FrameLayout. With childCount 0 it stays VISIBLE today and becomes INVISIBLE afterwards. With childCount 1 it stays VISIBLE both before and after. A null argument remains harmless: hideUnusedControl uses a safe call, and hideUnusedContainer returns early when the container is null.

Two limits remain. A page that makes the switch layout visible again after handing it over will undo the hiding, and a stateless fallback cannot prevent that, so such a page should ask isWatermarkSupported instead. The setters also touch a view now, which has to happen on the main thread once the view is attached. Callers probably hand views over while they set up their page, so this should already hold, but it still has to be checked for any caller that works in the background.

The openWaterMark overloads and showWatermarkSettingPage keep their empty bodies. I considered a message to the user in the fallback, but this class has no localised text to show, and some callers may invoke these methods without a direct user action. Comments that point to isWatermarkSupported are enough to tell the caller where to decide. The header comment has to change as well, because it says that all bodies apart from getSettingPageHeight are empty.

Tests should construct a plain WatermarkInterface and check that isWatermarkSupported is false, that the three controls end up GONE, and that an empty visible container ends up INVISIBLE. They should also pin down that a container with a child stays VISIBLE and that one already GONE stays GONE. A second group should use a small subclass whose setters call super, and assert that isWatermarkSupported is true and that no visibility changes. A mocking library's spy is unsuitable for the first group, because its generated subclass would probably count as an implementation.

@@ -1,14 +1,17 @@
 /*
- * Fallback watermark implementation whose method bodies are all empty, except
- * getSettingPageHeight, which returns 0, so callers can invoke any entry point whether or not a
- * real implementation exists. Both companion accessors ask InterfaceFactory for a
- * WatermarkInterface and fall back to a fresh instance of this base class.
+ * Base class of the watermark implementations and also the fallback when none exists, so callers
+ * can invoke any entry point either way. As the fallback it opens nothing and returns 0 from
+ * getSettingPageHeight, but it hides the unused watermark views it is handed, because nothing
+ * would ever drive them. Subclasses do not inherit that hiding, not even through a super call.
+ * Both companion accessors ask InterfaceFactory for a WatermarkInterface and fall back to a fresh
+ * instance of this base class.
  */
 package com.alibaba.dingtalk.watermark
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,7 +31,9 @@
         @JvmStatic
         fun getOrCreateInterface(): WatermarkInterface {
             // The as? cast yields null when the factory returns nothing or another type, and the
-            // Elvis branch then builds a new no-op instance on every such call, not a shared one.
+            // Elvis branch then builds a new fallback instance on every such call, not a shared
+            // one. The fallback must therefore keep no state: the next call may reach another
+            // instance.
             return InterfaceFactory.getInstance().getInterface(WatermarkInterface::class.java) as? WatermarkInterface ?: let{
                 WatermarkInterface()
             }
@@ -39,6 +44,20 @@
 
     }
 
+    /**
+     * Tells whether a real implementation stands behind this object. Callers can ask before they
+     * offer any watermark entry point to the user.
+     *
+     * Only a plain instance of this base class is the fallback, wherever it was created. An
+     * implementation that can be switched off may override this.
+     */
+    open fun isWatermarkSupported(): Boolean {
+        return javaClass != WatermarkInterface::class.java
+    }
+
+    /**
+     * Opens nothing in the fallback, see [isWatermarkSupported].
+     */
     open fun openWaterMark(activity: Activity?, cid: String?) {
 
     }
@@ -47,6 +66,9 @@
 
     }
 
+    /**
+     * Opens nothing in the fallback, see [isWatermarkSupported].
+     */
     open fun openWaterMark(activity: Activity?, request: WatermarkOpenRequest?) {
 
     }
@@ -60,23 +82,23 @@
     }
 
     open fun setSwitchWatermarkLayout(dragLayout: ViewGroup?) {
-
+        hideUnusedControl(dragLayout)
     }
 
     open fun setSwitchGuideTextView(textView: TextView?) {
-
+        hideUnusedControl(textView)
     }
 
     open fun setWatermarkLayout(dragLayout: ViewGroup?) {
-
+        hideUnusedContainer(dragLayout)
     }
 
     open fun setGuideTextView(textView: TextView?) {
-
+        hideUnusedControl(textView)
     }
 
     open fun setWaterContainer(waterContainer: FrameLayout?) {
-
+        hideUnusedContainer(waterContainer)
     }
 
     open fun loadWatermark() {
@@ -87,6 +109,9 @@
 
     }
 
+    /**
+     * Shows nothing in the fallback, see [isWatermarkSupported].
+     */
     open fun showWatermarkSettingPage() {
 
     }
@@ -118,4 +143,28 @@
         return 0
     }
 
+    /**
+     * In the fallback a control offers an action that nothing answers, so it disappears and gives
+     * its space back.
+     */
+    private fun hideUnusedControl(control: View?) {
+        if (!isWatermarkSupported()) {
+            control?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * In the fallback an empty container is hidden but keeps its size, which the host page may
+     * still read. A container with children is left alone, since the host page put them there.
+     */
+    private fun hideUnusedContainer(container: ViewGroup?) {
+        if (isWatermarkSupported() || container == null || container.childCount > 0) {
+            return
+        }
+        // INVISIBLE would make a container that is already GONE take up space again.
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = View.INVISIBLE
+        }
+    }
+
 }
